When the picker already holds a selection, the detail step accepts it as it is, even when the item being viewed is not part of it. A share from the detail screen can therefore go ahead without the item the user is looking at. Callers should be able to ask the step to make sure that item is in the selection as well, and to get an error result when the picker refuses to add it. Existing callers must keep today's behaviour, so the stricter check has to be opt-in.

Today `apply` only does work when `repository.selectedItems` is empty. In that case it turns a null `item` into a `RuntimeException` error result, tries `selectMediaItem2(controller.activity, selectedItem, 1, true)`, and turns a negative return into a `CheckedSessionException` error result. When the selection is not empty it goes straight to `hr.h_2.f(EmptyMarker.INSTANCE)`, and a comment in the code says so: a non-empty selection passes through even when it does not contain `item`. That is the gap. A flow built around the item on screen, such as the share chain that flatMaps through this step, can go on with a selection that leaves that item out.

I don't want to change the default. The detail controller builds the step with the two-argument constructor in two places, and some flows probably want "whatever is selected" semantics. So I'll add a public final boolean `requireItemSelected`. The existing constructor keeps its signature and delegates to a new three-argument constructor with `false`. Every current call keeps compiling and keeps its current behaviour, and a caller that wants the stricter check passes `true`.

In `apply` I'll lift `selectedItem = item` above the emptiness check so both branches can use it. Then I'll add an `else if` branch. When the selection is non-empty, the flag is set, `selectedItem` is not null, and `repository.selectedItems.contains(selectedItem)` is false, the step tries the same `selectMediaItem2` call with the same arguments. A negative return becomes a `CheckedSessionException` error result with its own message, "selectedItems missing item, item is not valid", so it can be told apart from the empty-selection rejection. A return of 0 or more counts as selected, the same reading the existing comment gives.

`selectedItems` is probably a list of `PickerMediaItem`, since `isEmpty()` is already called on it, so `contains` should be available. That still needs checking against `MediaItemManager`. I use `contains` on purpose instead of always calling `selectMediaItem2`. I don't know whether selecting an already selected item is a no-op or a toggle, and checking membership first avoids that question.

For a null `item` with a non-empty selection, I let it pass even when the flag is set. There is nothing to require, and turning it into an error would be a new failure mode for flows that don't pin a specific item. The empty-selection branch keeps its null handling and its two messages exactly as they are.

The same two statements that build an error result now appear three times. I'll pull them into a private static `errorResult(Throwable error)` placed after `d`, returning `new qr.d_2<>(new mr.a_2.e_2<>(error))` typed as `Object`, which is the return type of `apply`. The parameter is `Throwable` so that both the `RuntimeException` and the `CheckedSessionException` fit. That assumes `CheckedSessionException` is a throwable, which its name and its current use as an error payload suggest. `d` itself does not change. The header comment and the inline comment about non-empty selections now describe the old rule, so both get rewritten.

Two examples. First, a selection holding A and B, `item` C, built with the three-argument constructor and `true`. Under the present lines the step returns `hr.h_2.f(EmptyMarker.INSTANCE)` and C is never selected. Under the new lines `selectMediaItem2` runs for C. A return of 0 gives the same success value with C now selected, and -1 gives an error result carrying "selectedItems missing item, item is not valid". Second, the same selection built with the old constructor. The flag is false, so the `else if` is skipped and the result is the same pass-through as today.

Tests should cover these cases:
- The default constructor leaves a non-empty selection that lacks `item` untouched and never calls `selectMediaItem2`.
- With the flag set, a missing item is selected, and a rejected one yields the new error.
- With the flag set, an item already in the selection does not trigger another `selectMediaItem2` call.
- A null item with a non-empty selection still passes.
- The empty-selection cases still produce "selectedItems size:0, item:null" and "selectedItems size:0, item is not valid".

@@ -1,7 +1,9 @@
 /*
  * Makes sure the picker has a selection before detail work goes on, and can also run a pick for a
- * single item. apply leaves an existing selection alone. With no selection, it tries to select
- * item, and it turns a null item or a rejected selection into an error result instead of throwing.
+ * single item. With no selection, apply tries to select item, and it turns a null item or a
+ * rejected selection into an error result instead of throwing. A non-empty selection is left alone
+ * unless the step was built with requireItemSelected; then a non-null item missing from the
+ * selection is selected as well, and a rejection becomes an error result.
  * d runs the processor's pickMedia on this item alone and routes success and failure to the given
  * emitter through SelectionResultConsumer and CallbackDispatcher.
  */
@@ -24,10 +26,16 @@
 public final class ItemSelectionStep implements kr.c_2, hr.j_2 {
     public final DetailController owner;
     public final PickerMediaItem item;
+    public final boolean requireItemSelected;
 
     public ItemSelectionStep(DetailController detailController, PickerMediaItem pickerMediaItem) {
+        this(detailController, pickerMediaItem, false);
+    }
+
+    public ItemSelectionStep(DetailController detailController, PickerMediaItem pickerMediaItem, boolean requireItemSelected) {
         this.owner = detailController;
         this.item = pickerMediaItem;
+        this.requireItemSelected = requireItemSelected;
     }
 
     @Override
@@ -35,20 +43,21 @@
         EmptyMarker marker = (EmptyMarker) obj;
         DetailController controller = owner;
         MediaItemManager repository = controller.pickerSession.repository;
-        // A non-empty selection passes straight through, even when it does not contain item.
+        PickerMediaItem selectedItem = item;
         if (repository.selectedItems.isEmpty()) {
-            PickerMediaItem selectedItem = item;
             if (selectedItem == null) {
-                RuntimeException error = new RuntimeException("selectedItems size:0, item:null");
-                mr.a_2.e_2 errorSupplier = new mr.a_2.e_2<>(error);
-                return new qr.d_2<>(errorSupplier);
+                return errorResult(new RuntimeException("selectedItems size:0, item:null"));
             }
             // selectMediaItem2 reports a rejection with a negative return; any value of 0 or more
             // counts as selected.
             if (repository.selectMediaItem2(controller.activity, selectedItem, 1, true) < 0) {
-                CheckedSessionException error = new CheckedSessionException("selectedItems size:0, item is not valid");
-                mr.a_2.e_2 errorSupplier = new mr.a_2.e_2<>(error);
-                return new qr.d_2<>(errorSupplier);
+                return errorResult(new CheckedSessionException("selectedItems size:0, item is not valid"));
+            }
+        } else if (requireItemSelected && selectedItem != null && !repository.selectedItems.contains(selectedItem)) {
+            // A non-empty selection only has to contain item when the step was built to require it;
+            // otherwise it passes straight through. A null item is never required.
+            if (repository.selectMediaItem2(controller.activity, selectedItem, 1, true) < 0) {
+                return errorResult(new CheckedSessionException("selectedItems missing item, item is not valid"));
             }
         }
         return hr.h_2.f(EmptyMarker.INSTANCE);
@@ -65,4 +74,9 @@
         AppCompatActivity activity = controller.activity;
         processor.pickMedia(activity, list).h(new SelectionResultConsumer(5, activity, selectedItem, emitter), new CallbackDispatcher(19, emitter));
     }
+
+    private static Object errorResult(Throwable error) {
+        mr.a_2.e_2 errorSupplier = new mr.a_2.e_2<>(error);
+        return new qr.d_2<>(errorSupplier);
+    }
 }
